The Lock, Logout and Delete buttons on the user list only react when a user is picked. If the selection becomes empty, they are left as the last user had them, so Lock can be pressed with nobody chosen. After a refresh the lock button always reads Lock, even when the selected user is locked and should be offered Unlock. A new screen starts out offering Unlock with no selection.

These buttons should always match the user currently selected, after a selection change, a refresh or loss of the model, and be disabled when there is none.

The rules for these three buttons live inside the selection listener, and they are reached only through a chain of conditions: the change has settled, the model is not null, and getSelectedUser returns a user. When any of these fails, nothing happens at all. That is right for an adjusting event, but wrong for the other two, because an empty selection is a state the buttons should show just as much as a chosen user is.

The second half of the problem is in refreshFromModel. Just before repaint it sets b_lock to the UserListView.Lock text, whoever is selected, and leaves it to the next selection event to correct that. If the refresh leaves the selection in place and no event fires, nothing corrects it. It also leaves the enabled states alone, so a status or login change that arrives with the refresh does not reach the buttons.

Take a user with UID "operator1" and status LOCKED. Selecting that row today gives an enabled b_lock with the UserListView.Unlock text. A refresh that keeps the row selected then changes the text to UserListView.Lock while the user is still LOCKED, so the label offers the opposite of what the user needs. With the new lines the same refresh queues an update, lockedOut comes out true, and the button stays enabled with the Unlock text.

Now clear the selection after "operator1". Today getSelectedUser returns null, the inner block is skipped, and b_lock remains enabled and still says Unlock. With the new lines the null user goes to updateUserButtons, which disables b_lock, b_logout and b_delete and gives b_lock its Lock text. Logout and Delete are probably switched off already by their own selection rule, but stating all three in one place means the result does not depend on that. It matters for Logout in particular: CancelUserDialogModel calls getSelectedUser().getUID() directly, so it has to have a selected user.

I want one method that takes a user, or null, and sets all three buttons, plus one small method that queues it. The listener, the refresh and the loss of the model then all go through the same rules. Copying the listener's conditions into refreshFromModel would fix the label as well, but the admin rule and the locked rule would then exist twice and could drift apart.

Another way would be to give b_lock a single-selection criterion and let the button class handle the empty case. That would probably disable it properly, but it would not fix the label after a refresh, and it could not express that a locked user gets Unlock or that the admin account cannot be locked. The view would still need its own rules on top, so I prefer to keep the whole decision for b_lock here.

The present code defers its work with invokeLater so that it runs after the current selection event, and I keep that. The buttons probably react to the same event through listeners of their own, and this view has to have the last word. A refresh gets the same treatment: by queueing the update at the end of refreshFromModel, any selection change set off earlier in that call is queued ahead of it, and the final pass sees the settled state.

One difference is when the user is looked up. Today the listener captures the user when the event fires and uses it later. I read the selection inside run instead. If two changes are queued close together, both passes then describe the row that is selected now, rather than the first one briefly applying an old user. The lookup is guarded by a model check, because the model may have gone away between queueing and running, and a null model simply counts as no user.

Logout needs some care. The present line keeps it enabled only if it is already enabled and the user's login flag is TRUE. That works once per selection, on the assumption that the button is re-enabled for each new selection, but repeating it on every refresh would turn it into a one-way switch. A user who logs out would disable it, and when a later refresh shows the same user logged in again, the button's own disabled state would keep it off.

So I remember in logoutOffered whether Logout was enabled when the selection settled, before the login flag narrows it. Only a selection change records that value; a refresh just reuses it. For a logged-in user with logoutOffered true, a refresh with the flag FALSE gives false, and the next refresh with the flag TRUE gives true again. Dropping the enabled check altogether would be simpler, but it may stand for a support or access restriction, and I do not want to override that.

The rules for a chosen user stay as they are. An INHIBITED or LOCKED user gets an enabled Unlock, and that holds for "admin" too, because the status is tested before the name. Any other user gets Lock, disabled only when the UID equals "admin" in any letter case. Written as lockedOut || !admin, a LOCKED "Admin" gives true and an unlocked "Admin" gives false, the same as the nested conditions. Delete is simply !admin.

Two further places have to follow. In setModelObject, a null model clears the table data but does nothing for the buttons, so I queue an update there too; since the model is null, it always ends in the disabled state. A non-null model needs no call of its own, because it is probably followed by refreshFromModel, which still has to be checked in the code that drives the view. And jbInit gives b_lock the Unlock text from the start, which makes no sense before anyone is selected, so it should begin as Lock and disabled.

What I cannot settle from this code is how the table treats its selection during a refresh. If it clears it, the buttons now go to the disabled state; if it keeps the row, they follow whichever user is on that row. Both are correct, since getSelectedUser is also what the logout dialog asks. The resource keys for both texts are already in use, so no new strings are needed.

A test should let the event queue drain after each step before looking at the buttons. It should pin down that a new view has Lock disabled, that selecting a LOCKED user gives an enabled Unlock which survives refreshFromModel, that clearing the selection disables all three buttons, and that setting a null model does the same. One case should take the login flag from TRUE to FALSE and back across refreshes with the same row selected and expect Logout to follow it. Another should cover "ADMIN", unlocked and locked.

@@ -198,6 +198,12 @@
 	private final DynamicButton b_edit = new DynamicButton();
 	private final DynamicButton b_config = new DynamicButton();
 	private final DynamicButton b_lock = new DynamicButton();
+	/**
+	 * Whether Logout was enabled when the current selection settled, before the user's login flag
+	 * is applied. Refreshes start from this value, so a Logout disabled by one refresh can be
+	 * enabled again by a later one.
+	 */
+	private boolean logoutOffered = false;
 	private final ValueLabel v_reqChange = new ValueLabel();
 	private final ValueLabel v_allowedChange = new ValueLabel();
 	private final ValueLabel v_trials = new ValueLabel();
@@ -225,50 +231,12 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setColumns(columns);
 		table.setDefaultSortingColumn(NAME_COLUMN);
-		// Runs only once a selection change has settled. It defers the button updates to the event
-		// thread with invokeLater, so they run after the current selection event finishes.
+		// Runs only once a selection change has settled. An empty selection counts as a change
+		// too, so no button keeps the state of the user selected before.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()) {
-					UserListModel model = (UserListModel) UserListView.this.model;
-					if (model != null) {
-						final User user = getSelectedUser();
-						if (user != null) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									// Logout can only stay enabled: it keeps its current enabled
-									// state and also requires the user to be logged in. A null or
-									// FALSE login flag disables it.
-									b_logout.setEnabled(b_logout.isEnabled() && user.getLoggedIn() != null
-											&& (user.getLoggedIn()) == Boolean.TRUE.booleanValue());
-
-									// An inhibited or locked user gets an enabled Unlock button.
-									// Any other user gets Lock, which is disabled only for the
-									// account whose UID is "admin" in any letter case.
-									if (user.getUserStatus() == UserStatus.INHIBITED
-											|| user.getUserStatus() == UserStatus.LOCKED) {
-										b_lock.setEnabled(true);
-										b_lock.setText(GlobalResources.getLocalString("UserListView.Unlock")); //$NON-NLS-1$
-									} else {
-										if (user.getUID().equalsIgnoreCase("admin")) {
-											b_lock.setEnabled(false);
-											b_lock.setText(GlobalResources.getLocalString("UserListView.Lock")); //$NON-NLS-1$
-										} else {
-											b_lock.setEnabled(true);
-											b_lock.setText(GlobalResources.getLocalString("UserListView.Lock")); //$NON-NLS-1$
-										}
-									}
-									// The "admin" account, in any letter case, cannot be deleted,
-									// so Delete is disabled while it is selected.
-									if (user.getUID().equalsIgnoreCase("admin")) {
-										b_delete.setEnabled(false);
-									} else {
-										b_delete.setEnabled(true);
-									}
-								}
-							});
-						}
-					}
+					updateUserButtonsLater(true);
 				}
 			}
 		});
@@ -412,9 +380,9 @@
 		} else {
 			b_add.setErrorMessage("UserListView.UserListIsFull"); //$NON-NLS-1$
 		}
-		// Resets the lock button text on each refresh. The selection listener sets it again for
-		// the next selected user.
-		b_lock.setText(GlobalResources.getLocalString("UserListView.Lock")); //$NON-NLS-1$
+		// The refresh may have changed the selected user's status or login flag without any
+		// selection event, so the buttons are set again here.
+		updateUserButtonsLater(false);
 
 		repaint();
 	}
@@ -429,8 +397,10 @@
 			filterPanel.setModel(model);
 			filterPanel.setOwnerView(this);
 			table.setEntityTableData(((UserListModel) model).getTableData());
-		} else
+		} else {
 			table.setEntityTableData(null);
+			updateUserButtonsLater(false);
+		}
 	}
 
 	/**
@@ -442,6 +412,50 @@
 		int row = table.getSelectedRow();
 		User res = (User) ((row == -1) ? null : ((UserListModel) model).getTableData().getEntityAt(row));
 		return res;
+	}
+
+	/**
+	 * Queues the button update on the event thread, so it runs after the current selection event
+	 * or refresh finishes. The selected user is read only then. After a selection change it first
+	 * records whether Logout is enabled for the new selection.
+	 */
+	private void updateUserButtonsLater(final boolean selectionChanged) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (selectionChanged) {
+					logoutOffered = b_logout.isEnabled();
+				}
+				updateUserButtons(UserListView.this.model != null ? getSelectedUser() : null);
+			}
+		});
+	}
+
+	/**
+	 * Sets the lock, logout and delete buttons for the given user. Without a user all three are
+	 * disabled and the lock button shows the Lock text.
+	 */
+	private void updateUserButtons(User user) {
+		if (user == null) {
+			b_lock.setEnabled(false);
+			b_lock.setText(GlobalResources.getLocalString("UserListView.Lock")); //$NON-NLS-1$
+			b_logout.setEnabled(false);
+			b_delete.setEnabled(false);
+			return;
+		}
+		boolean admin = user.getUID().equalsIgnoreCase("admin"); //$NON-NLS-1$
+		boolean lockedOut = user.getUserStatus() == UserStatus.INHIBITED
+				|| user.getUserStatus() == UserStatus.LOCKED;
+		// An inhibited or locked user can always be unlocked. The "admin" account, in any letter
+		// case, can be neither locked nor deleted.
+		b_lock.setEnabled(lockedOut || !admin);
+		if (lockedOut) {
+			b_lock.setText(GlobalResources.getLocalString("UserListView.Unlock")); //$NON-NLS-1$
+		} else {
+			b_lock.setText(GlobalResources.getLocalString("UserListView.Lock")); //$NON-NLS-1$
+		}
+		b_delete.setEnabled(!admin);
+		// A null or FALSE login flag disables Logout.
+		b_logout.setEnabled(logoutOffered && user.getLoggedIn() != null && user.getLoggedIn());
 	}
 
 	/**
@@ -534,7 +548,9 @@
 		b_logoutChannel.setText(GlobalResources.getLocalString("UserListView.ViewSessions")); //$NON-NLS-1$
 		b_logout.setText(GlobalResources.getLocalString("UserListView.LogoutUser")); //$NON-NLS-1$
 		b_logout.setActionCommand("invokedialog:com.belreNex.pcgui.view.dialog.CancelUserDialogContent"); //$NON-NLS-1$
-		b_lock.setText(GlobalResources.getLocalString("UserListView.Unlock")); //$NON-NLS-1$
+		// No user is selected yet, so there is nobody to lock.
+		b_lock.setText(GlobalResources.getLocalString("UserListView.Lock")); //$NON-NLS-1$
+		b_lock.setEnabled(false);
 		v_reqChange.setText("---"); //$NON-NLS-1$
 		v_allowedChange.setText("---"); //$NON-NLS-1$
 		v_trials.setText("---"); //$NON-NLS-1$
